The logged-in start test claims that the app's UDP service holds port 5000, but it accepts a socket on that port from anywhere on the machine. If some other program already sits there, the check passes even though the app never managed to bind, which is exactly the fault it should catch. The check should succeed only when the process under test holds the socket itself. When the port is seen held only from outside, the failure should say so plainly, so nobody goes hunting in the service for a fault of the machine. It must still not bind the port itself.

The last assertion in this test says "the UDP service holds port 5000, waiting for a probe", but what it asks is weaker. portTaken reads /proc/net/udp and /proc/net/udp6 and returns true for the first row whose local address ends in the hex port. Those tables list the UDP sockets of the whole network namespace, so a row proves that somebody is bound to 5000, not that the app is. The method's own comment says as much: a UDP socket "of this machine".

That gap matters most in the case the assertion exists for. If an unrelated program, or a test process left behind, is on 5000 before the start, the service's bind probably fails because the address is in use. The test then finds the stranger's row and reports success. The conflict that breaks the service is the same thing that satisfies the check.

Trying to bind the port from the test would not help. It would compete with the program's own socket, which the header comment already rules out, and a refused bind says no more about ownership than the present table lookup. The uid column is no answer either, since a leftover process of the same developer has the same uid. What does identify the owner is the inode. After trimming and splitting on whitespace, field 9 of a row is the socket's inode, and each process can list its own descriptors under /proc/self/fd, where a socket appears as a link reading socket:[inode]. Matching the two stays read-only and stays with the /proc approach already in use.

So I keep the polling loop and the address match, and add a second condition: a matching row counts only if its inode is among the targets of this process's descriptors. I rename the helper to portHeldHere, because "taken" describes the old, wider question. It is private, so only the one assertion has to follow. The assertion keeps its message and its port.

Take a row with local address 00000000:1388 and inode 48213 that belongs to another program. Today the first pass matches :1388 and returns true at once. With the new condition, socket:[48213] is not among our descriptors, so the row is remembered and polling goes on. If the app never binds, the loop runs through its 200 rounds and the test fails with "UDP port 5000 is only held outside this process: [socket:[48213]]". If instead the row in the udp6 table has inode 51007 and one of our descriptors links to socket:[51007], the helper returns true in that pass, as it does now. If nobody is on the port, the set stays empty, the helper returns false, and the existing message appears as before.

The order of the two reads matters. A socket has its descriptor before it is bound, so if I read the table first and list the descriptors afterwards, a socket of ours that shows up in the table is also in the listing, provided it stays open. The other way round, a socket opened between the reads would look foreign for one round. That would only cost another poll, but the safe order is free. Listing descriptors only for a matching row also keeps the empty rounds as cheap as they are now.

The descriptor listing has a race of its own. Other threads open and close files while I walk the directory, and the target of a descriptor closed in between can no longer be read. Files.readSymbolicLink then throws NoSuchFileException, which I skip, since a closed descriptor cannot be holding the port. Any other exception should still surface, because an unreadable /proc/self/fd would make the answer meaningless. A row whose inode is 0 is harmless too: no descriptor links to socket:[0], so it counts as outside.

One assumption deserves a check: the app has to run in the same process as the test. RobolectricTestRunner runs app code inside the test JVM, so a socket opened by the service should be among our descriptors. A limit also remains: a socket leaked by an earlier test in the same JVM would still count as ours. Closing that gap would mean comparing against the state before the start, which is a different question from whether the port belongs to a stranger.

The test that pins this down is the existing one, now stricter. It must pass when the app binds, over either table, and fail when only someone else has the port. The second half is best confirmed by hand, by holding 5000 from another program and reading the failure. The header comment should also state that only this process's sockets count, because it explains how the port is looked up.

@@ -3,7 +3,8 @@
  * navigation header, the sync and touch services started and a UDP socket bound to port 5000. The
  * activity comes from Drawer.start(). The started services are read from Robolectric's record of
  * started-service intents. The port is found in the kernel's UDP tables instead of by binding to
- * it, which would compete with the program's own socket.
+ * it, which would compete with the program's own socket. Only a socket that this process has open
+ * counts, so that another program on the port cannot pass for the service.
  */
 package com.hd.cattle.hda300;
 
@@ -24,11 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +59,15 @@
             services.add(service.getComponent().getClassName());
         }
         assertTrue(services.containsAll(Arrays.asList(DataSyncService.class.getName(), TouchService.class.getName())));
-        assertTrue("the UDP service holds port 5000, waiting for a probe", portTaken(5000));
+        assertTrue("the UDP service holds port 5000, waiting for a probe", portHeldHere(5000));
     }
 
-    /** Whether a UDP socket of this machine is bound to the port (read from /proc, so as not to race for it). */
-    private static boolean portTaken(int port) throws Exception {
+    /**
+     * Whether this process has a UDP socket bound to the port (read from /proc, so as not to race
+     * for it). Fails outright if the port is only ever seen held outside this process.
+     */
+    private static boolean portHeldHere(int port) throws Exception {
+        Set<String> strangers = new HashSet<>();
         // For 5000 the hex is 1388, giving ":1388 "; the trailing space is trimmed off below
         // before matching.
         String local = String.format(":%04X ", port);
@@ -68,13 +78,37 @@
                 for (String line : Files.readAllLines(Paths.get(table))) {
                     // Field 1 of each row is the local address as hex IP:port, for example
                     // 00000000:1388; the header row's field 1 is a column name and never matches.
-                    if (line.trim().split("\\s+")[1].endsWith(local.trim())) {
-                        return true;
+                    // Field 9 is the socket's inode, which the owner's descriptor links to.
+                    String[] fields = line.trim().split("\\s+");
+                    if (fields[1].endsWith(local.trim())) {
+                        String socket = "socket:[" + fields[9] + "]";
+                        // Listed only after the table was read: a socket has its descriptor before
+                        // it is bound, so one of our own cannot be missed here.
+                        if (descriptorTargets().contains(socket)) {
+                            return true;
+                        }
+                        strangers.add(socket);
                     }
                 }
             }
             Thread.sleep(100);
         }
+        assertTrue("UDP port " + port + " is only held outside this process: " + strangers, strangers.isEmpty());
         return false;
     }
+
+    /** What the open descriptors of this process link to; for a socket that is socket:[inode]. */
+    private static Set<String> descriptorTargets() throws Exception {
+        Set<String> targets = new HashSet<>();
+        try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+            for (Path descriptor : descriptors) {
+                try {
+                    targets.add(Files.readSymbolicLink(descriptor).toString());
+                } catch (NoSuchFileException e) {
+                    // Closed by another thread since the listing, so it holds nothing any more.
+                }
+            }
+        }
+        return targets;
+    }
 }
